When a payee record comes back with its off_payee and drs_payee sub-records, only detail queries keep both sets of attributes, and driver metadata keeps only the drs_payee set. Every other query type silently drops them, so a caller reading a payee list cannot show who is really paid even when the document says so. Let callers ask for either or both sub-records when they create a payee parser for any query type, under the same prefixed keys detail queries use. Existing callers must get exactly what they get today, and an unrecognised choice should be rejected immediately.

The query type currently decides two things at once: where a payee sits in the document, and which sub-records are copied onto its row. The second decision is buried in two conditions inside `parseDataSet`. One registers a `drs_payee` listener for `METADATA_DRIVER`. The other registers both an `off_payee` and a `drs_payee` listener for `CARRIER_DETAIL` and `PAYEE_DETAIL`. A type that matches neither condition gets no listener on those elements at all.

The consequence is silent. The sub-record's attributes are in the document, the parser passes over them, and the row that is cloned into the result carries no trace that they were ever there. A caller cannot tell an absent sub-record from one that was ignored. The only way round it is a separate detail query per payee, which is a poor answer to a question the first response may already settle.

Take a `PAYEE_LIST` document with one payee whose attributes are id 100 and name A, holding an `off_payee` with id 200 and name B. Today the row comes out with id 100 and name A, and the values 200 and B are gone. With the new option asking for `off_payee`, the same document gives id 100, name A, `off_payee.id` 200 and `off_payee.name` B. Without the option, the row is the same as today.

The same payee as the root of a `PAYEE_DETAIL` document already yields all four of those values, because the detail condition registers the `off_payee` listener. It yields them afterwards too, whether or not the caller asks again. So what I want is not a new kind of row but the detail row's prefixed keys, available wherever the caller knows they are useful.

Simply turning both merges on for every type would be the shortest route, and I reject it. Rows for the other types would gain keys that their consumers do not expect today, and I do not know what each of them does with a row's full key set. Some may send it back or copy it elsewhere. Making it a request keeps the surprise with the caller who wanted it.

Adding further query types, such as a list type that also merges, is the other route the code suggests. It fits the existing pattern of integer constants, but it multiplies badly. Each place a payee can sit would need a variant for `off_payee`, for `drs_payee` and for both, and each variant would have to repeat its path in the constructor's switch. Position and content are independent questions, so I keep them as independent arguments.

That leads to a second constructor taking the query type and a set of flags, `MERGE_OFF_PAYEE` as 1 and `MERGE_DRS_PAYEE` as 2, with `MERGE_NONE` as 0. Integer flags sit naturally beside the query type constants and combine with a bitwise or. Two boolean parameters would work as well, but a call ending in true, false says nothing about which sub-record is meant.

The flags add to what the type already merges rather than replacing it. If they replaced it, a caller building a detail parser with only the `drs_payee` flag would lose the `off_payee` keys, which looks like a bug from the outside. With the additive rule, `METADATA_DRIVER` plus `MERGE_OFF_PAYEE` gives both, and `CARRIER_DETAIL` plus any valid flag gives what it gives now. The type's own share lives in one small switch, `getDefaultMerges`.

The existing one-argument constructor stays and passes `MERGE_NONE`. The carrier screens, the wire screen and the parsers for movements, call-ins and driver metadata all construct through it, so they need no change and reach the same merges as before. For `METADATA_DRIVER` that means `drs_payee` only, and for the two detail types it means both.

How the listeners are registered matters here. An `android.sax` element accepts only one start listener, and setting a second throws. If I left the type conditions alone and added another registration for the caller's flags, asking a detail parser for `drs_payee` would fail on a perfectly reasonable request. Combining both sources into `mMerges` in the constructor, then testing each bit once, means each sub-element is registered at most once per call to `parseDataSet`.

The three listener bodies that copy attributes differ only in the element and the prefix, so they become one `mergeAttributes` method. It receives the one-slot payee array rather than a payee, and that is essential. The row in that slot is the one open when the sub-element starts, not the one present when the listener is registered. In a list of two payees, handing over the row itself would send every merge to the initial placeholder. The prefix keeps the sub-record's id from overwriting the payee's own.

Contacts and comments deliberately stay tied to the detail types. They are filled by parsing the whole document again, which is sound when the payee is the root. In a list, that approach would probably find nothing, or gather other payees' contacts onto one row. Offering them through the same flags would promise something this mechanism cannot deliver, so the condition around them keeps its present test, with a comment giving the reason.

A flag value outside the two known bits is rejected with an `IllegalArgumentException` that includes the value. Both arguments are plain integers, so swapping them compiles, and a query type such as `PAYEE_LIST`, which is 7, in the flags position would otherwise pass quietly. The check cannot catch every swap, since small type values are also valid flags, but it catches the larger ones. It belongs in the constructor because failures during parsing are printed and swallowed, so a mistake noticed there would be easy to miss.

Tests should pin the list example with no flags, with each flag alone and with both, checking that the payee's own id stays 100. A list of two payees where only the second has an `off_payee` should leave the first row without prefixed keys. A detail parser given `MERGE_DRS_PAYEE` should parse without throwing and still hold the `off_payee` keys, and 4 as the flags should be refused. Whether the server includes these sub-records in list responses still has to be checked; where it does not, asking for them simply adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds RowPayee rows from XML, with the constructor choosing where payee elements sit for each
  * query type. parseDataSet copies each payee's attributes into a fresh row and clones it when the
- * element ends. For detail queries it also merges off_payee and drs_payee attributes under
- * prefixed keys and fills contacts and comments by parsing the whole document again;
- * METADATA_DRIVER merges only drs_payee.
+ * element ends. Attributes of off_payee and drs_payee are merged under prefixed keys: detail
+ * queries merge both, METADATA_DRIVER merges only drs_payee, and a caller may ask any type for
+ * either. Detail queries also fill contacts and comments by parsing the whole document again.
  */
 package com.tms.android.parsers;
 
@@ -23,9 +23,14 @@
 public class PayeeParser implements XmlParseable {
 
 	/**
-	 * Decides which child listeners are registered in parseDataSet.
+	 * Decides whether contacts and comments are filled in parseDataSet.
 	 */
 	private int mQueryType;
+
+	/**
+	 * The MERGE_ flags in force: the query type's own plus those the caller asked for.
+	 */
+	private int mMerges;
 	
 	public static final int MOVEMENT_DETAIL = 0;
 	public static final int CARRIER_DETAIL = 1;
@@ -36,12 +41,32 @@
 	public static final int PAYEE_DETAIL = 6;
 	public static final int PAYEE_LIST = 7;
 	public static final int METADATA_DRIVER = 8;
+
+	/**
+	 * Flags for the sub-elements whose attributes are merged into a payee row under prefixed keys.
+	 */
+	public static final int MERGE_NONE = 0;
+	public static final int MERGE_OFF_PAYEE = 1;
+	public static final int MERGE_DRS_PAYEE = 2;
 	
 	private RootElement mRootElement;
 	private Element mElement;
 
 	public PayeeParser(int queryType) {
+		this(queryType, MERGE_NONE);
+	}
+
+	/**
+	 * @param queryType where payees sit in the document
+	 * @param extraMerges MERGE_ flags to apply on top of those the query type always has; asking
+	 *        for one it already has changes nothing
+	 */
+	public PayeeParser(int queryType, int extraMerges) {
+		if ((extraMerges & ~(MERGE_OFF_PAYEE | MERGE_DRS_PAYEE)) != 0) {
+			throw new IllegalArgumentException("Unknown merge flags: " + extraMerges);
+		}
 		mQueryType = queryType;
+		mMerges = getDefaultMerges(queryType) | extraMerges;
 		// Each case fixes the path to a payee, e.g. METADATA_DRIVER expects
 		// metadata/users/driver/payee, while CARRIER_DETAIL and PAYEE_DETAIL make payee the root.
 		switch (queryType) {
@@ -109,37 +134,17 @@
 				payees.add((RowPayee) payee[0].clone());
 			}
 		});
-		if (mQueryType == METADATA_DRIVER) {
-			drsPayeeElement.setStartElementListener(new StartElementListener() {
-				@Override
-				public void start(Attributes attributes) {
-					for (int i = 0; i < attributes.getLength(); i++) {
-						// Prefixing keeps the sub-element's attributes apart from the payee's own,
-						// e.g. an id attribute is stored as drs_payee.id and the payee's id is
-						// left unchanged.
-						payee[0].put("drs_payee." + attributes.getQName(i), attributes.getValue(i));
-					}
-				}			
-			});
-		}
+		// An element takes only one start listener, so mMerges already combines the type's own
+		// merges with the caller's.
+		if ((mMerges & MERGE_OFF_PAYEE) != 0) {
+			mergeAttributes(offPayeeElement, "off_payee.", payee);
+		}
+		if ((mMerges & MERGE_DRS_PAYEE) != 0) {
+			mergeAttributes(drsPayeeElement, "drs_payee.", payee);
+		}
+		// Contacts and comments are read from the whole document, so they are filled only for the
+		// types where payee is the root.
 		if (mQueryType == CARRIER_DETAIL || mQueryType == PAYEE_DETAIL) {
-			offPayeeElement.setStartElementListener(new StartElementListener() {
-				@Override
-				public void start(Attributes attributes) {
-					for (int i = 0; i < attributes.getLength(); i++) {
-						// Same prefixing for off_payee, so its name is stored as off_payee.name.
-						payee[0].put("off_payee." + attributes.getQName(i), attributes.getValue(i));
-					}
-				}
-			});
-			drsPayeeElement.setStartElementListener(new StartElementListener() {
-				@Override
-				public void start(Attributes attributes) {
-					for (int i = 0; i < attributes.getLength(); i++) {
-						payee[0].put("drs_payee." + attributes.getQName(i), attributes.getValue(i));
-					}
-				}
-			});
 			contactElement.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
@@ -167,4 +172,37 @@
 		}
 		return payees;
 	}
+
+	/**
+	 * The merges a query type does without being asked.
+	 */
+	private static int getDefaultMerges(int queryType) {
+		switch (queryType) {
+		case CARRIER_DETAIL:
+		case PAYEE_DETAIL:
+			return MERGE_OFF_PAYEE | MERGE_DRS_PAYEE;
+		case METADATA_DRIVER:
+			return MERGE_DRS_PAYEE;
+		default:
+			return MERGE_NONE;
+		}
+	}
+
+	/**
+	 * Copies the element's attributes onto whichever payee is open when the element starts.
+	 */
+	private static void mergeAttributes(Element element, final String prefix,
+			final RowPayee[] payee) {
+		element.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					// Prefixing keeps the sub-element's attributes apart from the payee's own,
+					// e.g. an id attribute is stored as drs_payee.id and the payee's id is
+					// left unchanged.
+					payee[0].put(prefix + attributes.getQName(i), attributes.getValue(i));
+				}
+			}
+		});
+	}
 }
